The project metadata tool always looks up the project's folder location and returns it, although its own description says the folder path is read only. An assistant that reads the metadata just to prepare a patch gets location data it cannot use, and has no way to decline it.

Let callers pass an optional `includeFolderPath` input. When it is false, the folder location is neither looked up nor reported. Leaving it out must give the same answer as today. The tool's description should explain the choice, and the usage event should record whether the location was included.

The tool takes NoInput, so a caller has no say in what comes back. In execute the project is fetched with getMandatory, then getProjectLocation_Uncheck is called for the same key, and both values go into ProjectMetadata. That second read happens on every call, whatever the caller wants the answer for.

The description makes the mismatch plain. It states that the folder path is read only, and in the next sentence it recommends the tool as the step before patch_project_metadata. For that recommended use, the location is something the caller can look at but not send back. It costs a lookup and takes up room in the answer, and the model has to read past it.

Of everything the tool returns, the folder path is also the one part this class obtains separately. The rest arrives inside the SerializedProject. That makes it the natural thing to make optional: I can decide before the lookup and hand ProjectMetadata a different list, without knowing how ProjectMetadata lays out its fields. A general selector for tags, to-do lists or image settings would mean filtering the finished object, which belongs in the model class and is a much larger change.

The option needs a real input type, so NoInput gives way to a small Request record nested next to Result, holding a single boxed Boolean named includeFolderPath. I choose Boolean over the primitive because an absent primitive would normally arrive as false, and that would silently drop the folder path for every caller who sends nothing. With the boxed type, absent stays distinguishable from false, and only an explicit false changes the answer.

The rule for reading that value belongs in one place, because both execute and getWt1Event need it. I put it in a private static helper, includesFolderPath, which returns true unless the field is exactly Boolean.FALSE. It also returns true when the request itself is null. The present execute and getWt1Event never touch their request argument, so a null there is harmless now, and a tool that was callable with no arguments should not start failing because it has gained an option.

Take an empty input object first, for a project sitting two folders deep, and assume the location list has an entry for each folder. Under the present lines folderPath holds those two entries and the event carries only projecth. Under the new lines includeFolderPath is null, the helper answers true, the same lookup runs with the same key, and ProjectMetadata receives the same two entries. The event has projecth as before, plus withFolderPath set to true.

Now take an input with includeFolderPath set to false for the same project. Today there is no such field on the tool, and if the stray value is tolerated at all, the lookup still runs and the two folders still reach ProjectMetadata. With the new lines the helper answers false, getProjectLocation_Uncheck is not called, and ProjectMetadata gets the project together with List.of(). The event then says withFolderPath is false.

Passing an empty list has one awkward consequence: a project that really sits outside any folder may look the same in the answer. I prefer that to passing null, since the constructor is given a list by this class today and probably iterates over it. The remedy is in the wording. The description tells the model that once it opts out, the returned folder path says nothing about where the project is, so an empty value should not be taken as a location. That ProjectMetadata accepts an immutable empty list is very likely, but still worth checking.

The description is also where the option is announced. I do not know what the input schema says about individual fields, so I spell out the name, the default and the effect in the text the tool already supplies. That text goes through formatted with one argument, so the extra sentences must contain no percent sign, and the existing placeholder for patch_project_metadata stays the only one.

Replacing NoInput touches every signature that names it: the class header, META, requestClass, buildHandler, getLifecycleActivities, getWt1Event and execute. BuiltinsLoader registers the tool by handing META to CobuildToolRegistry.register. META keeps its name and stays a CobuildToolMeta, with only its first type argument different. The register method is probably generic in that argument, since tools with real inputs must go through something similar, but compiling that call is the first thing I would confirm. The NoInput import goes, as nothing here refers to it any more.

Two comments would become untrue and need mending. The file header calls this a no-input tool and says the event carries only a hash of the project key. The remark above the final construction says both inputs were loaded in the transaction, which is no longer so when the list is a constant. What still holds is that both are settled before the transaction closes. I keep the choice inside the try block so the final folderPath variable is assigned once, right beside the project. The project key is still reported only as its hash; the new event property is a plain boolean.

A test should pin the default first: with a null field, with an explicit true, and with a null request, the folders service is asked once for the current key and its list reaches the result. With an explicit false, the service must not be called at all, while the project is still fetched. The event deserves its own check for both values of withFolderPath, with projecth unchanged. Finally, a test that deserialises an empty object into Request and finds includeFolderPath null would guard the distinction the whole default depends on.

@@ -1,10 +1,11 @@
 /*
- * Serves a no-input tool that returns the current project's metadata. META gives the tool's
- * description and requires READ_CONF and a profile that may read project content. While the tool
- * runs, a transient lifecycle activity shows a translated "Reading" label, and afterwards an
- * analytics event carries only a hash of the project key. execute checks READ_CONF and then loads
- * the project and its folder location inside one read transaction. ProjectMetadata is assembled
- * from both after the transaction closes.
+ * Serves a tool that returns the current project's metadata. Its only input is an optional flag
+ * that leaves out the project's folder location. META gives the tool's description and requires
+ * READ_CONF and a profile that may read project content. While the tool runs, a transient
+ * lifecycle activity shows a translated "Reading" label, and afterwards an analytics event carries
+ * a hash of the project key and whether the folder location was included. execute checks READ_CONF
+ * and then loads the project and, unless it was left out, its folder location inside one read
+ * transaction. ProjectMetadata is assembled from both after the transaction closes.
  */
 package com.daltetra.dip.server.cobuild.tools.projects;
 
@@ -15,7 +16,6 @@
 import com.daltetra.dip.server.cobuild.CobuildWt1Event;
 import com.daltetra.dip.server.cobuild.models.ProjectMetadata;
 import com.daltetra.dip.server.cobuild.tools.CobuildTool;
-import com.daltetra.dip.server.cobuild.tools.NoInput;
 import com.daltetra.dip.server.cobuild.tools.common.CobuildToolUtils;
 import com.daltetra.dip.server.services.ProjectFoldersService;
 import com.daltetra.dip.server.services.ProjectsService;
@@ -31,13 +31,22 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class CobuildGetProjectMetadataTool extends CobuildTool<NoInput, CobuildGetProjectMetadataTool.Result> {
+public class CobuildGetProjectMetadataTool extends CobuildTool<CobuildGetProjectMetadataTool.Request, CobuildGetProjectMetadataTool.Result> {
+
+    /**
+     * Input of the tool.
+     *
+     * @param includeFolderPath false to leave out the project's folder location. This is a boxed
+     *                          Boolean so that an absent value can be told apart from false: an
+     *                          absent value keeps the folder location in the answer.
+     */
+    public record Request(Boolean includeFolderPath) {}
 
     public record Result(@JsonValue ProjectMetadata projectMetadata) {}
 
     public static final String TOOL_NAME = "get_project_metadata";
 
-    public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
+    public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override
         public String toolName() {
             return TOOL_NAME;
@@ -51,13 +60,15 @@
                     The short description is a concise one-line summary shown in project lists.
                     Edition metadata, folder path, and custom fields are read only.
                     Use this tool before %s when you need the current structure before patching.
+                    The folder path is included by default. Set the optional includeFolderPath input to false when you do not need it, for example before patching.
+                    When includeFolderPath is false, the returned folder path says nothing about where the project is located.
                 """
                 .formatted("patch_project_metadata");
         }
 
         @Override
-        public Class<NoInput> requestClass() {
-            return NoInput.class;
+        public Class<Request> requestClass() {
+            return Request.class;
         }
 
         @Override
@@ -71,7 +82,7 @@
         }
 
         @Override
-        public CobuildTool<NoInput, Result> buildHandler() {
+        public CobuildTool<Request, Result> buildHandler() {
             // A new handler is built for each call, so no state is kept between calls.
             return new CobuildGetProjectMetadataTool();
         }
@@ -90,23 +101,33 @@
     private IPermissionsService permissionsService;
 
     @Override
-    public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, NoInput noInput) throws Exception {
+    public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) throws Exception {
         // The activity label is looked up by message key, and the markdown string is passed
         // alongside that key.
         return createTransientLifecycle(translate(context, "COBUILD.ACTIVITY.GET_PROJECT_METADATA.STARTED", "**Reading** project metadata"));
     }
 
     @Override
-    public CobuildWt1Event getWt1Event(ToolExecutionContext context, NoInput request, Result result) {
+    public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         JsonObject params = new JsonObject();
         // The event carries the project key only as its dkuHashCode value, under the property name
         // projecth.
         params.addProperty("projecth", CobuildToolUtils.dkuHashCode(context.projectKey()));
+        // Only the choice is reported, never the folders themselves.
+        params.addProperty("withFolderPath", includesFolderPath(request));
         return new CobuildWt1Event("cobuild-project-metadata-read", params);
     }
 
+    /**
+     * Tells whether the folder location belongs in the answer. Only an explicit false leaves it
+     * out, so a call without any input gets the full metadata.
+     */
+    private static boolean includesFolderPath(Request request) {
+        return request == null || !Boolean.FALSE.equals(request.includeFolderPath());
+    }
+
     @Override
-    public Result execute(ToolExecutionContext context, NoInput request) throws Exception {
+    public Result execute(ToolExecutionContext context, Request request) throws Exception {
         // These are declared final outside the try block so that they stay usable once the
         // transaction has closed.
         final SerializedProject project;
@@ -119,10 +140,12 @@
                     Privileges.ProjectLevelPrivilegeType.READ_CONF);
             project = projectsService.getMandatory(context.projectKey());
             // The folder path is read for the same project key, within the same transaction as the
-            // project.
-            folderPath = projectFoldersService.getProjectLocation_Uncheck(context.projectKey());
+            // project. When the caller leaves it out, the lookup is skipped and the list is empty.
+            folderPath = includesFolderPath(request)
+                    ? projectFoldersService.getProjectLocation_Uncheck(context.projectKey())
+                    : List.of();
         }
-        // Both inputs were loaded inside the transaction above, so this construction needs no
+        // Both inputs were settled inside the transaction above, so this construction needs no
         // transaction of its own.
         return new Result(new ProjectMetadata(project, folderPath));
     }
